In ExpandableFlowLayout, the arithmetic for a row's width and height is spelled out by hand at several points in onMeasure. The spacing rule therefore has to be kept consistent between the wrap check, the code that fills a row and the code that takes a view back out. A separate row counter shadows the size of the rows list, and the expand button is dropped in two places with the same steps. Please simplify this so that each rule is stated once. Wrapping, the collapsed row limit, measured sizes and the public members must all behave exactly as they do today.

The weakness is that onMeasure does the bookkeeping of a Line from outside. Line only holds views, width and height, so every piece of code that changes a row has to remember how those three values relate. The central rule is that horizontalSpacing counts only between views, never before the first one. That rule appears three times: in the wrap condition, in the block that adds a child, and in the block that removes the last view to make room for the button.

The wrap condition computes the prospective width with an inline if: childWidth for an empty row, otherwise currentRow.width plus horizontalSpacing plus childWidth. A few lines later the same sum is built again in two steps, first adding the spacing when the row is not empty and then adding childWidth. If someone changes one of these and forgets the other, a row can pass the check with one width and record another. Nothing in the code ties the two together.

I want Line to own this arithmetic. One function answers how wide the row would be with a given view, and the function that appends a view assigns exactly that result to width. The check and the recorded value then cannot diverge. The inverse operation, taking the last view out, belongs next to them, because it has to undo the same spacing rule.

I pass the spacing as an argument instead of storing it in Line or making Line an inner class. Line is a plain nested class today, and horizontalSpacing belongs to the layout. An argument keeps the row independent of the view group and avoids a second copy of the setting.

The comment above the wrap check gives a useful example: width 300, padding 10 on each side, spacing 8 and children 100 wide. With one child in the row, the present expression gives 10 + (100 + 8 + 100) + 10 = 228, so the second child fits, and the add block then raises width from 100 to 208. In the new code the prospective width is 208, the check still sees 228, and appending stores 208. The third child gives 336 in both versions and wraps. I keep the padding terms in the condition so that the comment remains literally true.

The lines counter is also redundant. It starts at 1 just after the first Line goes into rows, and it is incremented each time a child wraps, right before either the loop stops or another Line is added. Before each increment, lines therefore equals rows.size. Testing lines > maxLines after the increment is the same as testing rows.size >= maxLines without it, so the list itself can answer the question.

Continuing the example with maxLines set to 2 and five such children, the third child wraps when rows holds one Line. Today lines becomes 2, and 2 > 2 is false; in the new form 1 >= 2 is false, so a second row opens. The fifth child wraps when rows holds two. Today 3 > 2 stops the loop, and 2 >= 2 stops it afterwards. A limit of zero also stops at the first wrap in both forms, since 2 > 0 and 1 >= 0 both hold.

A child that is too wide for an empty row deserves attention. With the same width and padding, a first child 290 wide gives 310, which exceeds 300, so it wraps even though the row has no views. With a limit of 1 the loop then stops and leaves that row empty, and with a limit of 2 the child goes into a second row. This is odd, but the task asks for unchanged layout, so the new condition deliberately keeps it.

The removal step has two details that must survive. The spacing is subtracted only if views is still non-empty after the removal: a row of width 208 with two 100-wide views drops to 100, while a row with a single 100-wide view drops to 0. The row's height is not recalculated today, so a tall removed view still determines it. I leave that alone and say so in the documentation of the new function, since a reader might otherwise expect height to shrink. The removed view is returned, so overflowView receives the same view as now.

The button is different from an ordinary child. Its fit check uses buttonWidth rather than horizontalSpacing, and it is then put into lastRow.views directly. Sending it through the new append function would apply a different spacing rule, so I leave that part as it is. Only the removal before it becomes a single call.

The click listener and setMaxLines both remove the button from the layout and then set expandButton to null. I put that pair in one private function and keep the null check from setMaxLines, so calling it without a button does nothing. The click still sets maxLines and expanded first and calls requestLayout() afterwards, and setMaxLines still sets maxLines and resets expanded first. The local variables childWidth, childHeight and last lose their purpose, and height can become a single val where it is computed. The generated SearchHintBinding has a field of this type and ProfileClickListener casts to it, so the class name and its public members stay untouched.

Tests should pin down results rather than the new helpers. Useful cases are the 300-wide example with limits of 1 and 2, a first child that is too wide for the padding, and a collapsed layout whose button does not fit, once with one view and once with two in the last row. With a button 60 wide and a margin of 16, the two-view row needs 208 + 76 = 284 against 280 available, so the last view must go. A further case should click the button and then call setMaxLines, checking that expandButton is null after each.

@@ -73,37 +73,27 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        var height = 0
 
         rows.clear()
         var currentRow = Line()
         rows += currentRow
-        var lines = 1
-        var childWidth: Int
-        var childHeight: Int
         var breakLoop = false
         for (i in 0 until childCount) {
             val v = getChildAt(i)
             // The expand button is skipped here and appended to the last row after the loop.
-            var last = v == expandButton
-            if (last) {
+            if (v == expandButton) {
                 continue
             }
             measureChild(v, widthMeasureSpec, heightMeasureSpec)
-            childWidth = v.measuredWidth
-            childHeight = v.measuredHeight
 
             // A new row starts when the padding plus the row width with this child would exceed
             // the width. Example: width 300, 10 padding on each side, spacing 8, children 100
             // wide. The second child gives 10+208+10 = 228, which fits. The third gives 10+316+10
             // = 336, which does not, so each row holds two children.
-            if (paddingLeft +
-                (if (currentRow.views.isEmpty()) childWidth
-                else currentRow.width + horizontalSpacing + childWidth) + paddingRight > width) {
-                lines += 1
+            if (paddingLeft + currentRow.widthWith(v, horizontalSpacing) + paddingRight > width) {
                 // While collapsed, once a child would open a row beyond maxLines, measuring stops.
                 // That child and every later one get no row.
-                if (!expanded && lines > maxLines) {
+                if (!expanded && rows.size >= maxLines) {
                     breakLoop = true
                     break
                 }
@@ -111,12 +101,7 @@
                 rows += currentRow
             }
 
-            if (currentRow.views.isNotEmpty()) {
-                currentRow.width += horizontalSpacing
-            }
-            currentRow.views += v
-            currentRow.width += childWidth
-            currentRow.height = max(currentRow.height, childHeight)
+            currentRow.add(v, horizontalSpacing)
         }
 
         // The button appears only when children were cut off and an icon is set.
@@ -134,8 +119,7 @@
                         setOnClickListener {
                             maxLines = Integer.MAX_VALUE
                             expanded = true
-                            removeView(it)
-                            expandButton = null
+                            removeExpandButton()
                             requestLayout()
                         }
                         addView(this)
@@ -153,13 +137,7 @@
             // view is taken out to make room. Its width, and the spacing before it, are subtracted
             // from the row width.
             if (lastRow.width + buttonWidth > width - paddingLeft - paddingRight) {
-                val views = lastRow.views
-                val lastView = views.removeAt(views.lastIndex)
-                lastRow.width -= lastView.measuredWidth
-                if (views.isNotEmpty()) {
-                    lastRow.width -= horizontalSpacing
-                }
-                overflowView = lastView
+                overflowView = lastRow.removeLast(horizontalSpacing)
             }
 
             lastRow.views += exButton
@@ -170,7 +148,7 @@
         // Height is the sum of the row heights, with verticalSpacing only between rows, plus the
         // vertical padding. resolveSize fits it to the height spec, while the width is taken
         // straight from the width spec size.
-        height = paddingTop + paddingBottom + rows.mapIndexed { index, row ->
+        val height = paddingTop + paddingBottom + rows.mapIndexed { index, row ->
             (if (index != rows.lastIndex) verticalSpacing else 0) + row.height
         }.sum()
 
@@ -184,6 +162,13 @@
     fun setMaxLines(maxLines: Int) {
         this.maxLines = maxLines
         expanded = false
+        removeExpandButton()
+    }
+
+    /**
+     * Takes the expand button out of the layout and forgets it. Does nothing if there is none.
+     */
+    private fun removeExpandButton() {
         expandButton?.let {
             removeView(it)
             expandButton = null
@@ -199,5 +184,30 @@
         var width = 0
         var height = 0
 
+        /**
+         * The width this row would have with the measured view appended. The spacing counts only
+         * when the row already holds a view.
+         */
+        fun widthWith(view: View, spacing: Int): Int =
+            if (views.isEmpty()) view.measuredWidth else width + spacing + view.measuredWidth
+
+        fun add(view: View, spacing: Int) {
+            width = widthWith(view, spacing)
+            height = max(height, view.measuredHeight)
+            views += view
+        }
+
+        /**
+         * Takes out the final view and returns it. The width shrinks by that view and the spacing
+         * before it, while the height is left as it was.
+         */
+        fun removeLast(spacing: Int): View {
+            val view = views.removeAt(views.lastIndex)
+            width -= view.measuredWidth
+            if (views.isNotEmpty()) {
+                width -= spacing
+            }
+            return view
+        }
     }
 }
